An account row can show an empty like/tag area. The area is hidden only when both the like list and the tag list are empty, so an account whose entries exist but cannot be displayed (likers without a head photo, tags without writer info) still gets the area with nothing in it. The area should appear only when at least one avatar or tag is actually shown, and the divider only when both are. The like and tag parts should each answer for what they show, and each tag row's views should be kept together instead of matched by position across separate lists.

The trouble sits in setData, where the visibility of mTagContainer is chosen before either section has been bound. The condition asks whether bean.likeList and bean.tags are both empty according to BaseTypeUtils.isListEmpty. That is a question about the input, while the user sees the output, and the two differ whenever a list holds entries that cannot be drawn.

Both sections do filter their entries. On the like side, a liker counts only when its base exists and its head photo is non-empty, and the closing branch says outright that a non-empty list with no usable photo is treated like an empty one. On the tag side, a tag counts only once its writer's base info exists. So each update method already knows whether it showed something, but the container never hears of it.

Take a bean whose likeList holds one liker with a null base and whose tags is null. Today the container condition is false because likeList is not empty, so the container becomes VISIBLE. Then updateLikeView ends with index at 0 and calls updateLikeViews(false), and updateTagViews hides every tag layout. The divider goes too. The result is a visible container in which both sections are hidden. How much blank space that costs depends on the layout's padding and background, but the container has no reason to be there.

With the new lines the same bean gives likesShown false and tagsShown false, and the container is set to GONE. This is the same treatment a bean with two empty lists receives, which is right, because to the person looking at the row the two cases are identical.

The divider is the other half of the same decision. It is computed through mNeedShowDivider, a holder field that setData resets to true and that both update methods then narrow. It gives the correct answer, but only as long as the reset comes first, and it remembers just the conjunction of the two results. The container needs the disjunction, so the field as it stands cannot serve it.

I could add a second shared flag that starts false and gets OR-ed in each method. That would work, but it doubles the hidden coupling: two fields with opposite starting values, both needing a reset on every bind. Having updateLikeView and updateTagViews return a boolean is simpler. The container takes likesShown || tagsShown, the divider takes likesShown && tagsShown, and the mutable field disappears.

Another option is to scan both lists in setData before binding, to predict whether something will be drawable. I reject that because it repeats the filtering rules in a second place, and a later change to what counts as a usable liker or tag would have to be made twice. The binding code is the only place that really knows.

The calls must not be folded into the boolean expression. If I wrote updateLikeView(bean) || updateTagViews(bean), a row with likes would skip the tag call, and a recycled holder would keep the tag rows of the account it displayed earlier. So I store both results in locals first and leave a comment saying why, since the shorter form looks tempting.

The tag section itself also deserves tidying while it learns to report. Its layout, avatar and text views live in mTagLayouts, mTagAvatars and mTagDescs, and they belong together only because the constructor adds them in the same order. Showing a tag means three lookups with one index, while hiding touches only the layout list. A small TagSlot class that holds the three views, with show and hide, makes a row one thing and removes the ordering rule. The like avatars are single views in a single list, so they gain nothing from such a wrapper and stay as they are.

In TagSlot.show I take the TagBean and the writer's UserBaseBean and make the same calls as before: the layout becomes visible, the avatar is loaded from WowoKit.getHeadPhoto, and the text is set from getContent. The context is passed in from itemView.getContext() rather than taken from the avatar view, because a themed child view can carry a wrapped context and I do not want the image loader to receive a different one. That is the sole reason for importing Context.

What counts as displayed does not change. A tag whose writer has base info but no head photo still takes a slot, and a tag with empty text does as well, so either one keeps the container visible. Seven such tags still fill slots 0 to 4 while index ends at 7, and the method returns true because index > 0. I am not trying to judge whether a tag is interesting, only whether a row was drawn for it.

An ordinary case should come out as it does now. With two likers who have photos and no tags, the present code shows the container, sets the count text to 2人赞过该用户 and hides the divider, because the empty tag list clears the flag. Under the new lines likesShown is true and tagsShown is false, so the container is VISIBLE, the text is the same and the divider is GONE. With a usable liker and a usable tag, both are true and the divider appears.

One ordering detail shifts: the container's visibility is now set after the images are requested instead of before. On a holder whose container was hidden by its last bind, the request starts while the parent is still GONE. Everything happens within one synchronous bind, before the next layout pass, so I expect no visible effect, but it is worth a look on a device, since the image loader may read view sizes.

A test should bind through the adapter and check visibilities. The key case is a list with only unusable entries, on each side and on both, where the container must be GONE. Beside it belong likes only, tags only, and both, with the divider visible only in the last. A reuse case matters just as much: bind a bean with likes and five tags, rebind the same holder to one with likes only, and check that every tag layout is GONE. That last check would catch anyone who later short-circuits the two calls.

@@ -3,12 +3,13 @@
  * liked the account, and up to five tags showing each writer's avatar and the tag text.
  * onBindViewHolder hands the row's bean and the registered OnItemSelectListener to
  * ItemHolder.setData. setData sets the selection and name, then runs updateLikeView and
- * updateTagViews. Both update methods narrow the holder's shared mNeedShowDivider flag, so the
- * divider shows only when at least one like avatar and at least one tag were displayed. Tapping
+ * updateTagViews. Each update method returns whether it displayed anything: the surrounding
+ * container shows when at least one of them did, the divider only when both did. Tapping
  * the select icon flips its state and reports the bound position to the listener.
  */
 package com.talvetra.wowo.setting.simple;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Each section has five fixed slots; the three tag lists are filled in the same order, so index
-   * i in each refers to parts of the same tag row.
+   * Each section has five fixed slots, filled from the front, and reports whether it displayed
+   * anything. The container and the divider are decided from those two answers alone.
    */
   private static class ItemHolder extends RecyclerView.ViewHolder {
     private ImageView mSelect;
@@ -70,15 +71,7 @@
     private final View mTagDivider;
 
     private List<ImageView> mLikeAvatars = new ArrayList<>();
-    private List<View> mTagLayouts = new ArrayList<>();
-    private List<ImageView> mTagAvatars = new ArrayList<>();
-    private List<TextView> mTagDescs = new ArrayList<>();
-
-    /**
-     * Reset to true at the start of every setData and only cleared afterwards, so it ends true
-     * only if both the like section and the tag section showed something.
-     */
-    boolean mNeedShowDivider = true;
+    private List<TagSlot> mTagSlots = new ArrayList<>();
 
     private ItemHolder(View itemView) {
       super(itemView);
@@ -96,49 +89,17 @@
       ImageView mLikeAvatar5 = UIUtils.findView(itemView, R.id.like_avatar_5);
 
       mTagDivider = UIUtils.findView(itemView, R.id.tag_divider);
-      View mTagLayout1 = UIUtils.findView(itemView, R.id.tag_layout_1);
-      ImageView mTagAvatar1 = UIUtils.findView(itemView, R.id.tag_avatar_1);
-      TextView mTagDesc1 = UIUtils.findView(itemView, R.id.tag_desc_1);
-
-      View mTagLayout2 = UIUtils.findView(itemView, R.id.tag_layout_2);
-      ImageView mTagAvatar2 = UIUtils.findView(itemView, R.id.tag_avatar_2);
-      TextView mTagDesc2 = UIUtils.findView(itemView, R.id.tag_desc_2);
-
-      View mTagLayout3 = UIUtils.findView(itemView, R.id.tag_layout_3);
-      ImageView mTagAvatar3 = UIUtils.findView(itemView, R.id.tag_avatar_3);
-      TextView mTagDesc3 = UIUtils.findView(itemView, R.id.tag_desc_3);
-
-      View mTagLayout4 = UIUtils.findView(itemView, R.id.tag_layout_4);
-      ImageView mTagAvatar4 = UIUtils.findView(itemView, R.id.tag_avatar_4);
-      TextView mTagDesc4 = UIUtils.findView(itemView, R.id.tag_desc_4);
-
-      View mTagLayout5 = UIUtils.findView(itemView, R.id.tag_layout_5);
-      ImageView mTagAvatar5 = UIUtils.findView(itemView, R.id.tag_avatar_5);
-      TextView mTagDesc5 = UIUtils.findView(itemView, R.id.tag_desc_5);
+      mTagSlots.add(new TagSlot(itemView, R.id.tag_layout_1, R.id.tag_avatar_1, R.id.tag_desc_1));
+      mTagSlots.add(new TagSlot(itemView, R.id.tag_layout_2, R.id.tag_avatar_2, R.id.tag_desc_2));
+      mTagSlots.add(new TagSlot(itemView, R.id.tag_layout_3, R.id.tag_avatar_3, R.id.tag_desc_3));
+      mTagSlots.add(new TagSlot(itemView, R.id.tag_layout_4, R.id.tag_avatar_4, R.id.tag_desc_4));
+      mTagSlots.add(new TagSlot(itemView, R.id.tag_layout_5, R.id.tag_avatar_5, R.id.tag_desc_5));
 
       mLikeAvatars.add(mLikeAvatar1);
       mLikeAvatars.add(mLikeAvatar2);
       mLikeAvatars.add(mLikeAvatar3);
       mLikeAvatars.add(mLikeAvatar4);
       mLikeAvatars.add(mLikeAvatar5);
-
-      mTagLayouts.add(mTagLayout1);
-      mTagLayouts.add(mTagLayout2);
-      mTagLayouts.add(mTagLayout3);
-      mTagLayouts.add(mTagLayout4);
-      mTagLayouts.add(mTagLayout5);
-
-      mTagAvatars.add(mTagAvatar1);
-      mTagAvatars.add(mTagAvatar2);
-      mTagAvatars.add(mTagAvatar3);
-      mTagAvatars.add(mTagAvatar4);
-      mTagAvatars.add(mTagAvatar5);
-
-      mTagDescs.add(mTagDesc1);
-      mTagDescs.add(mTagDesc2);
-      mTagDescs.add(mTagDesc3);
-      mTagDescs.add(mTagDesc4);
-      mTagDescs.add(mTagDesc5);
     }
 
     private void setData(final int position, MergeAccountBean bean, final OnItemSelectListener listener) {
@@ -166,31 +127,27 @@
         mSelect.setOnClickListener(null);
       }
 
-      // The container hides only when both lists are null or empty; it stays visible when entries
-      // exist but none of them yields an avatar or a tag.
-      if (BaseTypeUtils.isListEmpty(bean.likeList) && BaseTypeUtils.isListEmpty(bean.tags)) {
-        mTagContainer.setVisibility(View.GONE);
-      } else {
-        mTagContainer.setVisibility(View.VISIBLE);
-      }
-      // Must be reset before the two updates, which only AND into it; because AND is
-      // order-independent, swapping the two calls gives the same divider result.
-      mNeedShowDivider = true;
-      updateLikeView(bean);
-      updateTagViews(bean);
-      if (mNeedShowDivider) {
-        mTagDivider.setVisibility(View.VISIBLE);
-      } else {
-        mTagDivider.setVisibility(View.GONE);
-      }
-    }
-
-    private void updateLikeView(MergeAccountBean bean) {
+      // Both updates must run on every bind, so keep them out of the conditions below: each one
+      // also hides the slots that a previously bound bean may have left visible.
+      boolean likesShown = updateLikeView(bean);
+      boolean tagsShown = updateTagViews(bean);
+      // Follows what was displayed, not what the lists hold: entries that yield neither an avatar
+      // nor a tag do not keep an empty container on screen.
+      mTagContainer.setVisibility(likesShown || tagsShown ? View.VISIBLE : View.GONE);
+      // The divider separates the two sections, so it needs both of them.
+      mTagDivider.setVisibility(likesShown && tagsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the like avatars and the count text, and returns whether at least one avatar is
+     * displayed.
+     */
+    private boolean updateLikeView(MergeAccountBean bean) {
       List<WowoUserBean> likeList = bean.likeList;
       if (BaseTypeUtils.isListEmpty(likeList)) {
+        // An empty like list hides both the count and the avatars.
         updateLikeViews(false);
-        // An empty like list hides both the count and the avatars and rules out the divider.
-        mNeedShowDivider &= false;
+        return false;
       } else {
         int index = 0;
         int avatarsCount = mLikeAvatars.size();
@@ -219,14 +176,12 @@
         }
 
         // A non-empty list where no liker has a usable photo is treated like an empty one.
-        if (index > 0) {
-          updateLikeViews(true);
+        boolean shown = index > 0;
+        updateLikeViews(shown);
+        if (shown) {
           mLikeCount.setText(index + "人赞过该用户");
-          mNeedShowDivider &= true;
-        } else {
-          updateLikeViews(false);
-          mNeedShowDivider &= false;
-        }
+        }
+        return shown;
       }
     }
 
@@ -240,17 +195,20 @@
       }
     }
 
-    private void updateTagViews(MergeAccountBean bean) {
+    /**
+     * Binds the tag slots and returns whether at least one tag is displayed.
+     */
+    private boolean updateTagViews(MergeAccountBean bean) {
       List<TagBean> tags = bean.tags;
       if (BaseTypeUtils.isListEmpty(tags)) {
-        // With no tags, every tag row hides and the divider is turned off.
-        for (View view : mTagLayouts) {
-          view.setVisibility(View.GONE);
-          mNeedShowDivider &= false;
-        }
+        // With no tags, every tag row hides.
+        for (TagSlot slot : mTagSlots) {
+          slot.hide();
+        }
+        return false;
       } else {
         int index = 0;
-        int tagCount = mTagLayouts.size();
+        int tagCount = mTagSlots.size();
         // A tag counts once its writer's base info exists, even if the head photo is empty.
         // Example: with seven such tags, the first five fill slots 0 to 4 and index ends at 7.
         for (int i = 0, size = tags.size(); i < size; i++) {
@@ -261,11 +219,7 @@
               UserBaseBean base = info.base;
               if (base != null) {
                 if (index < tagCount) {
-                  mTagLayouts.get(index).setVisibility(View.VISIBLE);
-                  ImageView avatar = mTagAvatars.get(index);
-                  ImageLoadUtils.loadImage(itemView.getContext(), avatar, WowoKit.getHeadPhoto(base.getHeadPhoto()));
-                  TextView desc = mTagDescs.get(index);
-                  desc.setText(tag.getContent());
+                  mTagSlots.get(index).show(itemView.getContext(), tag, base);
                 }
                 index++;
               }
@@ -275,13 +229,42 @@
         // Hides the tag rows left over from a previously bound bean.
         if (index < tagCount) {
           for (int i = index; i < tagCount; i++) {
-            mTagLayouts.get(i).setVisibility(View.GONE);
-          }
-        }
-        // The divider survives only if at least one tag was counted and the like section kept the
-        // flag true.
-        mNeedShowDivider = (index > 0) & mNeedShowDivider;
-      }
+            mTagSlots.get(i).hide();
+          }
+        }
+        return index > 0;
+      }
+    }
+  }
+
+  /**
+   * The views of one tag row, which are always shown, filled and hidden together.
+   */
+  private static class TagSlot {
+    private final View mLayout;
+    private final ImageView mAvatar;
+    private final TextView mDesc;
+
+    private TagSlot(View itemView, int layoutId, int avatarId, int descId) {
+      mLayout = UIUtils.findView(itemView, layoutId);
+      mAvatar = UIUtils.findView(itemView, avatarId);
+      mDesc = UIUtils.findView(itemView, descId);
+    }
+
+    /**
+     * Shows the row with the writer's avatar and the tag text.
+     */
+    private void show(Context context, TagBean tag, UserBaseBean writer) {
+      mLayout.setVisibility(View.VISIBLE);
+      ImageLoadUtils.loadImage(context, mAvatar, WowoKit.getHeadPhoto(writer.getHeadPhoto()));
+      mDesc.setText(tag.getContent());
+    }
+
+    /**
+     * Hiding the layout is enough; the avatar and the text are overwritten by the next show.
+     */
+    private void hide() {
+      mLayout.setVisibility(View.GONE);
     }
   }
 
